PlotGradient can only fade between colours. Two stops at the same position are rejected, so a plot that should be one colour below a threshold and another above it shows a blended mix around that threshold. Sharp colour changes inside a gradient should be allowed, and `PlotGradient.bands(space, edges, argb)` should build solid bands from the inner edges and one more colour than edges. A position exactly on an edge takes the upper colour, and one exactly on any stop takes that stop's colour. Bad stops are still refused, with messages matching the new rule. Existing fades keep their colours.

The constructor insists that every stop is greater than the one before it. That single condition makes every gradient continuous: between any two neighbouring stops there is some width, and `sample` fills that width with a blend. For a decorative fade this is right. For colour that carries meaning, such as red below a reference level and green above it, it is wrong, because the reader sees a range of in-between colours that stand for nothing.

Take red at 0 and green at 1 in data space. At t=0.5 the loop picks the only segment, computes a local position of 0.5 and returns a halfway mix. Asking for a jump with stops {0, 0.5, 0.5, 1} and colours red, red, green, green does not work either: at i=2 the test `stops[i] > stops[i - 1]` is false, and the constructor throws "stops must be strictly increasing".

A caller can come close by placing two stops almost on top of each other, say 0.5 and 0.50001. That passes validation, but it leaves a thin strip of blended colour, forces each caller to choose its own epsilon, and misstates the intent. I prefer to give the equal pair a defined meaning: it is a hard edge, with the first colour of the pair ending the lower side and the second colour starting the upper side.

I considered a separate step mode, a flag on the record that turns blending off. It would add a record component, which changes the canonical constructor, and it would make the whole gradient either smooth or stepped. Repeated stops need no new state, and they let one ramp fade in one part and jump in another. The arrays already hold everything required, so the change stays in validation and in the segment search.

Relaxing the check to "not decreasing" is too loose on its own. Three stops at one position would carry a middle colour that no position can ever show, and a pair at 0 or at 1 would leave one side of the edge without any width. Both are almost certainly mistakes by the caller, so I reject them: equal stops may come only in pairs, strictly between 0 and 1. The index conditions for the first and last position run before the look two stops back, so that look never goes below zero.

NaN needs the same care as before. The present test is a negated greater-than so that NaN fails it. The negated greater-or-equal has the same property, since every comparison with NaN is false, and I keep the comment explaining the form. The message for a decreasing or NaN stop has to change, because "strictly increasing" would no longer describe the rule. A misplaced pair gets its own message, which tells the caller what to repair.

The next question is who owns the edge itself. With the present `t <= stops[i + 1]`, a sample at exactly 0.5 would land in the segment that ends there and take the lower colour. For thresholds I want the opposite: a value that has reached the level belongs to the band above it. Changing the search to `t < stops[i + 1]` does this. With {0, 0.5, 0.5, 1}, t=0.5 passes over i=0, passes over the empty segment at i=1, and settles on i=2 with local 0, which is the upper colour.

That change must not disturb smooth gradients. With {0, 0.5, 1} and t=0.5, the present loop stops at i=0 with local 1 and so yields the second colour; the new loop stops at i=1 with local 0 and yields the same second colour. At t=0.75 both choose i=1 with local 0.5. Positions at or beyond the last stop return before the loop, so a valid position below that always finds an upper stop beyond it.

There is one place where a result does move. The guard treats a span of at most 1e-8 as local 0, so with stops {0, 1e-9, 1} a sample at exactly 1e-9 gives the first colour today. Under the new search it gives the second, which is the colour declared for that position. I regard that as the correct answer, and the wanted behaviour says so. The guard itself stays for samples strictly inside such a tiny span. It is not what protects equal stops from a division by zero: the search never selects an empty segment, because any t below its upper stop is also below its lower one and has already been matched.

Writing doubled stops by hand is tedious and easy to get wrong, so `bands` takes what a caller actually knows: the inner edges and the colours from low to high. It checks that there is exactly one more colour than edges, then lays out a lower and an upper bound for each band in the same colour. Edges {0.5} with red and green become {0, 0.5, 0.5, 1} and red, red, green, green, so 0.49 is red and 0.5 is green. No edges and one colour give a single solid band. Bad edges need no second set of checks: an edge at 0 or 1, a repeated edge, a decreasing one or a NaN all produce stops that the constructor refuses.

On the calling side, PlotWidget colours strokes through `sample` and builds its two-colour gradients with `polylineStops`, whose 0 and 1 stops satisfy the new rule as they do the old one. What I still have to check is whether any drawing code interpolates between sampled vertex colours. If it does, a segment crossing an edge would probably still fade on screen over its own length, even though each sample is exact. That would be a matter for the widget, not for the ramp.

Tests should pin the band colours just below, exactly on and just above an edge, and a mixed ramp that fades on one side of a jump. They should also hold the smooth three-stop results at 0.5 and 0.75, and the refusals: a decreasing stop, a NaN, a triple, a pair at either end, and a colour count that does not match the edges. The comments that promise a strict increase or count two factories have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered colour ramp and samples it by blending linearly between neighbouring stops. The
  * constructor validates the stops and then keeps its own copies of both arrays, so copy() and the
- * two factories each produce an instance with its own arrays. sample() clamps its input, finds the
- * two stops around it and blends their colours channel by channel.
+ * three factories each produce an instance with its own arrays. sample() clamps its input, finds the
+ * two stops around it and blends their colours channel by channel. Two equal neighbouring stops
+ * form a hard edge, where the colour jumps instead of blending.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.plot;
 
@@ -11,7 +12,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * 折线渐变停靠：{@code stops} 为 [0,1] 内严格递增的采样位置，{@code argb} 与之一一对应。
+ * 折线渐变停靠：{@code stops} 为 [0,1] 内非递减的采样位置，{@code argb} 与之一一对应。
+ * 相邻两个位置相同时构成硬边，颜色在该处跳变而不混色。
  * 沿折线 u 或数据 y 归一化后采样。
  */
 public record PlotGradient(
@@ -20,7 +22,8 @@
         int[] argb) {
 
     /**
-     * @param stops       长度至少 2 且与 argb 相同，首尾需为 0 和 1，严格递增
+     * @param stops       长度至少 2 且与 argb 相同，首尾需为 0 和 1，非递减；
+     *                    相同位置只能成对出现，且须严格位于 0 与 1 之间
      * @param argb        与 stops 一一对应的颜色
      */
     public PlotGradient {
@@ -34,10 +37,17 @@
             throw new IllegalArgumentException("stops must start at 0 and end at 1");
         }
         for (int i = 1; i < stops.length; i++) {
-            // Written as a negated greater-than so that a NaN stop is also rejected, because every
-            // comparison with NaN is false.
-            if (!(stops[i] > stops[i - 1])) {
-                throw new IllegalArgumentException("stops must be strictly increasing");
+            // Written as a negated greater-or-equal so that a NaN stop is also rejected, because
+            // every comparison with NaN is false.
+            if (!(stops[i] >= stops[i - 1])) {
+                throw new IllegalArgumentException("stops must not decrease");
+            }
+            // Two equal stops form a hard edge. The middle one of three could never be sampled, and
+            // an edge at 0 or 1 would have no width on one side, so both are rejected.
+            if (stops[i] == stops[i - 1]
+                    && (i == 1 || i == stops.length - 1 || stops[i - 2] == stops[i])) {
+                throw new IllegalArgumentException(
+                        "equal stops must come in pairs strictly between 0 and 1");
             }
         }
         // The copies are taken after validation, so later writes to the caller's arrays cannot
@@ -54,12 +64,39 @@
                 new int[] {leftArgb, rightArgb});
     }
 
+    /**
+     * 硬边色带：每段为单一颜色，段间不混色；恰在分界上的位置归上方一段。
+     *
+     * @param space 采样空间
+     * @param edges 各段之间的分界，严格位于 0 与 1 之间且严格递增，可为空数组
+     * @param argb  自低到高的各段颜色，长度比 edges 多 1
+     */
+    public static PlotGradient bands(PlotGradientSpace space, float[] edges, int[] argb) {
+        Objects.requireNonNull(edges, "edges");
+        Objects.requireNonNull(argb, "argb");
+        if (argb.length != edges.length + 1) {
+            throw new IllegalArgumentException("need exactly one more colour than edges");
+        }
+        // Each band contributes its lower and upper bound in the same colour, so an inner edge
+        // appears twice. Example: edges {0.5} give stops {0, 0.5, 0.5, 1}. The constructor then
+        // rejects edges that are out of range, repeated or out of order.
+        float[] bandStops = new float[argb.length * 2];
+        int[] bandArgb = new int[argb.length * 2];
+        for (int i = 0; i < argb.length; i++) {
+            bandStops[2 * i] = i == 0 ? 0f : edges[i - 1];
+            bandStops[2 * i + 1] = i == edges.length ? 1f : edges[i];
+            bandArgb[2 * i] = argb[i];
+            bandArgb[2 * i + 1] = argb[i];
+        }
+        return new PlotGradient(space, bandStops, bandArgb);
+    }
+
     public static PlotGradient dataYStops(float[] stops, int[] argb) {
         return new PlotGradient(PlotGradientSpace.DATA_Y, stops, argb);
     }
 
     /**
-     * @param t 归一化采样位置 0～1，越界时截断
+     * @param t 归一化采样位置 0～1，越界时截断；恰在硬边上时取上方一侧的颜色
      */
     public int sample(float t) {
         t = Mth.clamp(t, 0f, 1f);
@@ -70,14 +107,15 @@
         if (t >= stops[last]) {
             return argb[last];
         }
-        // Finds the first segment whose upper stop reaches t. Example: with stops {0, 0.5, 1} and
-        // t=0.75, the loop stops at i=1 with local 0.5, halfway between the second and third
-        // colours.
+        // Finds the first segment whose upper stop lies beyond t. Example: with stops {0, 0.5, 1}
+        // and t=0.75, the loop stops at i=1 with local 0.5, halfway between the second and third
+        // colours. With the hard edge {0, 0.5, 0.5, 1} and t=0.5, it passes the empty segment at
+        // i=1 and stops at i=2 with local 0, which is the colour above the edge.
         for (int i = 0; i < last; i++) {
-            if (t <= stops[i + 1]) {
+            if (t < stops[i + 1]) {
                 float span = stops[i + 1] - stops[i];
-                // The guard only matters for stops closer together than 1e-8, which a strict
-                // increase still allows.
+                // The guard only matters for distinct stops no more than 1e-8 apart, which the
+                // constructor allows. An empty segment is never selected, so span is above zero.
                 float local = span <= 1e-8f ? 0f : (t - stops[i]) / span;
                 return argbLerp(argb[i], argb[i + 1], local);
             }
